Every new ProfileData prints four identifier lines to standard output, and there is no way to stop it. Let people running the program silence that output by setting the system property profiledata.quiet to true. With the property unset, construction must print exactly as today.

The constructor calls logIndexedIds unconditionally, so creating a profile always writes four lines before the caller can set a single value. Nothing set on the instance can prevent this, because the caller has no instance yet when the output happens. Code that only wants somewhere to keep its settings, as TimePickerActivity does when it builds a profile and fills it through setters, gets the console noise regardless.

The switch therefore has to live outside the object, and a system property fits. A constructor taking a flag is the obvious alternative, but every creation site would have to opt in. It would also add a public member to a Serializable class. Unless a serialVersionUID is declared, which I still have to check, that alters the derived version and could make previously saved instances unreadable. Reading the property inside the existing constructor adds no member at all. Dropping the call outright would be simpler still, but it would take the output away from anyone who relies on it.

Boolean.getBoolean gives the right default: it is true only when the property exists and equals "true", ignoring case. With profiledata.quiet unset, new ProfileData() prints its four lines now and still does afterwards. With it set to "true", the same expression prints four lines now and will print none. A value such as "1" does not count as true, so the output stays. The property is read on each construction, so it must be set beforehand, and flipping it affects only later instances. A direct call to logIndexedIds keeps printing, since the check sits in the constructor and an explicit call is a clear request.

Both the header comment and the constructor's Javadoc say that every construction prints, so both need the exception spelled out. A test should capture System.out and pin down the unset, "true" and "1" cases, plus a direct call while quiet, and restore the property and the stream when it finishes.

@@ -2,7 +2,8 @@
  * Holds a set of string-valued profile settings. Each setting can be read and written through its
  * public field or through a matching getter and setter pair, and both reach the same field with no
  * checks. Constructing an instance runs logIndexedIds, so every new object prints four lines to
- * standard output before the caller can set any value. The class is Serializable and has only
+ * standard output before the caller can set any value, unless the system property
+ * profiledata.quiet is true. The class is Serializable and has only
  * String fields, so Java serialization writes an instance as a whole, and any field never set
  * stays null.
  */
@@ -46,11 +47,19 @@
 
     /**
      * Every construction triggers the console output of logIndexedIds, including the one in
-     * TimePickerActivity. Deserialization does not run this constructor, because a Serializable
-     * class is restored without calling its own constructor.
+     * TimePickerActivity, unless the system property profiledata.quiet is set to true. Case is
+     * ignored, and any other value leaves the output on.
+     *
+     * The property is read on each construction, so it has to be set before the instance is
+     * created. A direct call to logIndexedIds prints whatever the property says.
+     *
+     * Deserialization does not run this constructor, because a Serializable class is restored
+     * without calling its own constructor.
      */
     public ProfileData() {
-        logIndexedIds();
+        if (!Boolean.getBoolean("profiledata.quiet")) {
+            logIndexedIds();
+        }
     }
 
     /**
